The adjust panel keeps each setting twice: as the position of its seek bar and as a separate local value that has to follow it. The neutral position is also written out separately for opening the panel and for restoring it. Make the bars the only source of the settings and define neutral once, so the two cannot drift apart. Preview, restore and applied results must stay exactly the same.

`adjustPanel` holds its state in two forms. The three seek bars carry a progress, and the local variables `brightness`, `contrast` and `saturation` carry the values derived from it. Each bar has its own listener that converts the progress, stores the result and calls `update()`. The starting values 0f, 1f and 1f are right only because progress 50 happens to convert to them, and a comment has to prove this. The number 50 is then assigned in a loop when the panel opens and again bar by bar in the `viewRestore` click handler. Changing a conversion or the neutral position therefore means keeping several places in agreement.

The variables add nothing that the bars do not already know, so I let `update` read the three progress values and convert them itself. The formulas stay as they are and only move to where their results are used. All three bars can then share the same kind of listener, one that just calls `update()`. A single `resetBars` lambda covers both the opening and the restore. I considered keeping the variables and extracting only the reset, but that would leave the duplicated state, which is the real cause. A data class for the settings would be one more copy to synchronise.

Take brightness at progress 80 with the other bars at 50. Today the listener stores (80 − 50) * 2f = 60f, while contrast and saturation keep their initial 1f. With the new code `update` computes 60f from the brightness bar, 0.5f + 50 / 100f = 1f from the contrast bar and 50 / 50f = 1f from the saturation bar. The matrix gets the same three inputs. At contrast progress 100 both versions give 1.5f.

The order of events matters in two places. `SeekBar` stores its new progress before it calls `onProgressChanged`, so reading the bar inside the callback gives the current value, not the previous one. Opening the panel must still set the bars before the listeners are attached, so that no preview update runs at that point; I keep that order. Restore keeps its order too: brightness first, then contrast, then saturation. While it runs, a bar that has not been reset yet still holds its old progress, just as its variable does today, so the intermediate updates match as well.

One assumption deserves a check in the layout: every bar must be able to hold progress 50. The comment describing a range from 0 to 100 implies this, but a smaller maximum would now show up in the computed values instead of being hidden by the variables' initial values. A test should move one bar at a time and compare the resulting matrix with the one expected from the formulas. It should then move all three bars, press restore and expect neutral values. It should also apply right after opening the panel and expect unchanged colours.

@@ -346,13 +346,18 @@
 
     private fun adjustPanel(): View {
         val p = ViewAdjustBinding.inflate(LayoutInflater.from(this))
-        // Local to this panel, so each opening of the adjust tool starts from neutral values.
-        var brightness = 0f
-        var contrast = 1f
-        var saturation = 1f
+        // The bars hold the only copy of the settings; progress 50 is neutral on each of them, both
+        // when the tool opens and after a restore.
+        val bars = listOf(p.sbBrightness, p.sbContrast, p.sbSaturation)
+        val resetBars = { bars.forEach { it.progress = 50 } }
         // Saturation is applied first; then each colour channel becomes contrast × value +
         // brightness, so 100 with contrast 1.5 and brightness 20 becomes 170.
         val update = {
+            // From progress 0 to 100, brightness runs from −100 to 100, contrast from 0.5 to 1.5
+            // and saturation from 0 to 2.
+            val brightness = (p.sbBrightness.progress - 50) * 2f
+            val contrast = 0.5f + p.sbContrast.progress / 100f
+            val saturation = p.sbSaturation.progress / 50f
             adjust = ColorMatrix().apply {
                 setSaturation(saturation)
                 postConcat(ColorMatrix(floatArrayOf(
@@ -366,19 +371,11 @@
         }
         // Set before the listeners exist, so no update runs; at 50, brightness (50 − 50) × 2 = 0,
         // contrast 0.5 + 0.5 = 1 and saturation 50 / 50 = 1, all neutral.
-        listOf(p.sbBrightness, p.sbContrast, p.sbSaturation).forEach { it.progress = 50 }
-        // From progress 0 to 100, brightness runs from −100 to 100, contrast from 0.5 to 1.5 and
-        // saturation from 0 to 2.
-        p.sbBrightness.setOnSeekBarChangeListener(seek { brightness = (it - 50) * 2f; update() })
-        p.sbContrast.setOnSeekBarChangeListener(seek { contrast = 0.5f + it / 100f; update() })
-        p.sbSaturation.setOnSeekBarChangeListener(seek { saturation = it / 50f; update() })
+        resetBars()
+        bars.forEach { it.setOnSeekBarChangeListener(seek { update() }) }
         // Changing a bar's progress fires its listener, so update runs and the preview goes back
         // to neutral.
-        p.viewRestore.setOnClickListener {
-            p.sbBrightness.progress = 50
-            p.sbContrast.progress = 50
-            p.sbSaturation.progress = 50
-        }
+        p.viewRestore.setOnClickListener { resetBars() }
         p.bottomBar.flGiveUp.setOnClickListener { closePanel() }
         p.bottomBar.flApply.setOnClickListener { applyPanel() }
         // Drops a matrix left from an earlier adjust session, so applying without moving a bar
